The tab bar forgets which tab was selected when its screen is recreated, for example on rotation. The user comes back to the first tab, even if they were on the third. The selection should survive recreation, whether the tabs are set up before or after the view state is restored. If the restored tab is not the one currently selected, the listener should hear about it once the screen's setup has finished, so that the content can follow.

Calling setTab again also highlights the first tab while selectTab still reports the old index. Both should agree.

The selection lives in selectedPosition, a plain field that starts at 0, and nothing in the view writes it to saved state. When the screen is recreated, a new instance of the view begins at 0 again, and setTab highlights index 0 because its check is a literal comparison with 0. The position the user had chosen is gone, and neither the highlight nor selectTab can recover it.

There is a second, related weakness in setTab. It clears llTabHost and highlights the first new item, but it does not write selectedPosition. On a fresh instance this is harmless, since both values are 0. On an instance where another tab was chosen earlier, the highlight and the stored index separate, and any logic that compares against selectedPosition then probably works from the wrong index.

Take a bar with three titles where the user is on index 2 and rotates the device. Under the present lines the new instance has selectedPosition 0, setTab highlights index 0, and selectTab returns 0. Under the new lines the old instance saves 2, the new one reads 2 back, index 2 is highlighted, selectTab returns 2, and the listener receives selectPosition(2).

Now take the same bar on index 2 and call setTab again without any recreation. Today the first tab is highlighted while selectTab still returns 2. With the new lines setTab writes the index it highlights into selectedPosition, so selectTab returns 0. I keep the first tab as the default, because that is what setTab shows today and callers probably rely on it. Only the reported index changes.

The natural place for the saved value is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let every screen store selectTab and pass it back through setSelectTab, but that repeats the same work in each screen and is easy to forget. The framework only saves state for views that have an id. The garage screen's binding class has a customTabHostView field, so the bar has an id there, and other layouts still have to be checked.

For the state itself I use a Bundle that holds the superclass state and one integer. A dedicated BaseSavedState subclass would also work, but it needs a creator and parcel code for a single number. The superclass must receive its own state back and not my Bundle, because View rejects a state object of a type it does not know. If the incoming state is not a Bundle, I hand it to the superclass unchanged and leave the selection alone.

The order of events is the main difficulty. A screen that calls setTab during creation already has its items when the state is restored, so the saved index can be applied at once. A screen that waits for loaded data calls setTab after restoration, when there was nothing to highlight yet. For that case I keep the index in restoredPosition, and the next setTab with at least one title uses it and clears it. A call with an empty list leaves it waiting, so a placeholder call does not lose the selection.

The waiting index also matters when saving. If the device rotates twice before the data arrives, selectedPosition is still 0 although the user's real choice is waiting in restoredPosition. Saving restoredPosition when it is set, and selectedPosition otherwise, carries the choice through both recreations. An explicit setSelectTab call clears the waiting value, because a direct request from the screen is newer than anything saved earlier.

The number of tabs may differ after recreation. If 2 was saved and only two titles come back, index 2 does not exist. In setTab I then fall back to 0, and when the tabs already exist I ignore the saved index and keep the current selection. I do not bring this check into setSelectTab: it still stores and reports an index that matches no tab, as it does today, and changing that would be a separate decision.

The listener has to hear about a restored tab, otherwise the bar would show index 2 while the screen still shows the content of the first tab. I notify only when the restored index differs from what the screen would assume. In setTab that means an index other than 0, so an ordinary first build stays silent, as the present comment promises. In the restore path it means an index other than the current selectedPosition.

I do not call the listener directly from setTab or from onRestoreInstanceState. A screen may well show its default content right after setTab returns, which would overwrite the content chosen by a synchronous callback. Restoration can also happen while fragments are still being set up, and that is a poor moment for a listener that may start a fragment transaction. Posting the call lets the current setup finish first, and a post made before the view is attached is held until it is.

A posted call can be out of date by the time it runs. If the screen or the user has picked another tab in between, setSelectTab has already told the listener, and an old notification would move the content back. I therefore check that selectedPosition still equals the restored index, and also that the view is still attached, so a destroyed screen is not called.

Restyling the children is now needed in two places, so I move the loop out of setSelectTab into highlightTab, with the same range and the same cast. Restoring cannot simply call setSelectTab, because that notifies immediately. For its callers setSelectTab behaves as before: it restyles every tab, stores the index, then calls selectPosition. The comments that say the first tab is always the highlighted one have to change as well, and the listener interface should state that restoration can trigger it.

A test should save the state with index 2 selected and restore it into a new instance in both orders, with setTab before and after the restoration. In each case it should expect index 2 from selectTab and, once the main looper has run, exactly one selectPosition(2). Further cases should cover a saved index beyond the new titles, an empty setTab before the real one, a setSelectTab call that arrives before the posted notification, and a second setTab after which selectTab returns 0. A first build without saved state should never notify.

@@ -1,14 +1,17 @@
 /*
  * Builds a tab bar: setTab clears the llTabHost container and adds one CustomTabItemView per
- * title, highlighting index 0 and sizing items either by equal weight or by position-based
- * padding. Clicking an item calls setSelectTab only when it differs from selectedPosition.
- * setSelectTab restyles every child, stores the index and notifies the listener. setTab must run
+ * title, highlighting index 0 (or the position restored from saved state) and sizing items either
+ * by equal weight or by position-based padding. Clicking an item calls setSelectTab only when it
+ * differs from selectedPosition. setSelectTab restyles every child, stores the index and notifies
+ * the listener. The selected position is kept in the view's saved state. setTab must run
  * before setSelectTab, because setSelectTab walks items and casts each child of llTabHost to
  * CustomTabItemView.
  */
 package com.calvoza.carsuri.ui.custom.common
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +36,10 @@
      * Starts at 0 to match the first item, which setTab highlights by default.
      */
     private var selectedPosition:Int = 0
+    /**
+     * Position read from saved state before any tab existed. The next setTab with items uses it.
+     */
+    private var restoredPosition: Int? = null
     private var items: ArrayList<String> = arrayListOf()
 
     val selectTab get() = selectedPosition
@@ -51,6 +58,9 @@
         this.items = items
         this.listener = listener
 
+        val initialPosition = takeInitialPosition()
+        selectedPosition = initialPosition
+
         binding.llTabHost.removeAllViews()
 
         items.forEachIndexed { index, item ->
@@ -63,9 +73,9 @@
                 }
             })
 
-            // The first tab is highlighted directly, so building the bar never fires
-            // selectPosition.
-            if(index ==0){
+            // The initial tab is highlighted directly, so building the bar does not fire
+            // selectPosition unless a restored position has to be reported below.
+            if(index == initialPosition){
                 itemView.setSelectItem(true)
             }
 
@@ -87,6 +97,10 @@
             binding.llTabHost.addView(itemView)
         }
 
+        // Callers assume the first tab after setTab, so only another position is reported.
+        if(initialPosition != 0){
+            notifyRestoredPosition(initialPosition)
+        }
     }
 
     // 탭 넓이 균등 분할 설정
@@ -106,21 +120,74 @@
      * @param position 이동한 TAB position
      * */
     fun setSelectTab(position: Int){
-        (0 until items.size).forEach{
-             // A position outside 0 until items.size matches no child, so every tab ends up
-             // unselected, yet the position is still stored and reported.
-             if(position != it){
-                 (binding.llTabHost.getChildAt(it) as CustomTabItemView).setSelectItem(false)
-             }else{
-                 (binding.llTabHost.getChildAt(it) as CustomTabItemView).setSelectItem(true)
-             }
-        }
+        // An explicit selection is newer than a saved one that is still waiting for tabs.
+        restoredPosition = null
+        // A position outside 0 until items.size matches no child, so every tab ends up
+        // unselected, yet the position is still stored and reported.
+        highlightTab(position)
         selectedPosition = position
 
         // Fires for programmatic calls as well as clicks.
         listener?.selectPosition(position)
     }
 
+    private fun highlightTab(position: Int){
+        (0 until items.size).forEach{
+            (binding.llTabHost.getChildAt(it) as CustomTabItemView).setSelectItem(position == it)
+        }
+    }
+
+    // An empty tab list leaves the restored position waiting for the real items.
+    private fun takeInitialPosition(): Int{
+        if(items.isEmpty()) return 0
+        val position = restoredPosition?.takeIf { it in items.indices } ?: 0
+        restoredPosition = null
+        return position
+    }
+
+    // Posted so that the screen finishes its own setup first. Skipped if the selection has moved
+    // on or the view is gone by then.
+    private fun notifyRestoredPosition(position: Int){
+        post {
+            if(isAttachedToWindow && selectedPosition == position){
+                listener?.selectPosition(position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_POSITION, restoredPosition ?: selectedPosition)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val position = state.getInt(STATE_SELECTED_POSITION, 0)
+        if(items.isEmpty()){
+            restoredPosition = position
+        }else if(position in items.indices && position != selectedPosition){
+            highlightTab(position)
+            selectedPosition = position
+            notifyRestoredPosition(position)
+        }
+    }
+
+    private companion object{
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
+    /**
+     * Called on clicks, on setSelectTab, and after a saved selection has been restored.
+     */
     interface CustomTabHostViewListener{
         fun selectPosition(position: Int)
     }
